The host that runs the app under Robolectric spells out the same small pieces of stack handling over and over. "The entry in front, or null on an empty stack" is written out in top, step, open and close. "Present and not finishing" is checked as a long expression four times. start and relaunch each repeat the open-settle-top sequence that launch already performs. A future fix to one copy can easily miss the others. The stack logic should say each of these things once, and every caller and every activity transition must behave exactly as it does today.

The host keeps a list of entries from bottom to top and derives everything from it. top, step, open and close each need the entry in front. Each one writes out `stack.isEmpty() ? null : stack.get(stack.size() - 1)` in place, and top tacks `.controller.get()` onto it. close goes further and computes the front twice in two different shapes. `wasTop` compares `stack.get(stack.size() - 1)` with the entry before the removal. `back` then repeats the empty check in the form `wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null`. They are all the same idea, spelled differently enough that a reader has to check each one separately.

The second repeated idea is whether an entry is still alive. open guards both `below.controller.pause()` and `below.controller.stop()` with `below != null && !below.controller.get().isFinishing()`. close guards `back.controller.restart()` and `back.controller.resume()` with the same expression over `back`. step's sweep asks `stack.get(i).controller.get().isFinishing()`, and the CLEAR_TASK loop in open calls `entry.controller.get().finish()`. Wherever the host wants the activity behind an entry, it reaches through the controller by hand.

The third piece is the launcher start. start and relaunch both end with `open(new Intent(application(), LaunchActivity.class), null, false); settle(); return top();`. The public launch method directly below relaunch opens its intent with no caller and not for result, then calls settle and returns top. That is exactly the sequence both of them write out. So there are two copies of something the class already owns under a name.

I want each idea stated once. A private `front()` returns the front entry, or null on an empty stack, and top, step, open and close use it. top becomes `front()`'s activity, or null. step passes `front()` as the caller of every start it opens. open takes `below` from it. close computes `wasTop` as `front() == entry` and `back` as `wasTop ? front() : null`. The empty-stack test in `back` disappears because `front()` already gives null for an empty stack. That condition only ever guarded against exactly that case.

For the entry side I put two small methods on Entry itself. `activity()` returns `controller.get()`. `running()` returns the negation of `activity().isFinishing()`. The guards then read `below != null && below.running()` and `back != null && back.running()`. step's sweep reads `!stack.get(i).running()`. The CLEAR_TASK loop calls `entry.activity().finish()`, and close reads the finished activity and the caller's activity through `activity()`. I keep these on Entry rather than as static helpers on Host. Entry is the thing that owns the controller, and the null checks stay visible at the call sites, where a null `below` or `back` has real meaning: there is no activity underneath.

I considered a static helper that takes a nullable Entry and folds the null check in. It would save a few more characters in open and close. But it would hide the distinction between "nothing below" and "something below that is finishing". Those two cases differ in close: with nothing below, no restart or resume happens at all. A finishing entry below also gets no restart or resume, yet it is still there when the caller check looks for it. I would rather keep the null test explicit.

For start and relaunch, the simplest faithful form is `return launch(new Intent(application(), LaunchActivity.class));`. launch calls `open(intent, null, false)`, then `settle()`, then returns `top()`. That is character for character what both methods do now. I also widen launch's doc comment. It now says the start has no caller to return a result to, that the app runs until it settles, and that start and relaunch open the launcher this way. Anyone changing launch later then knows the two entry points depend on it. The comment in relaunch about closeAll and freshProcess stays as it is and stays true.

Here is a concrete trace. Take an empty stack, as before start has opened anything. The current top evaluates `stack.isEmpty()` as true and returns null. The new top gets null from `front()` and returns null. In step, before any activity exists, `anyActivity` is null and the while loop does not run, so `front()` is never asked there. Once the launcher is open, a start read in step gets `front()`, the launcher's entry, as its caller. The current code hands over that same entry.

A second trace: the stack is [Launch, Login], Login was started for result, and Login finishes. The sweep in step starts at i = 1, finds Login not running, and calls close. `wasTop` is true because `front()` is Login's entry before the removal. After `stack.remove`, `back` is `front()`, now Launch's entry. If Launch is running it is restarted. Because Login's caller is still in the stack, Launch's shadow receives the result against Login's intent. If Launch is still running after that, it is resumed with `topActivityResumed(true)`. Then Login is stopped and destroyed. Under the current lines every one of these decisions comes out the same, since each expression is replaced by its exact equivalent.

The CLEAR_TASK path needs a careful look, because close there runs on entries that are not in front. With a stack [A, B] and a clearing start, the copy of the stack is walked bottom up. A is finished and closed first. `front()` is B, so `wasTop` is false and `back` is null: no restart and no resume, as today. Then B is finished and closed. `front()` is now B, so `wasTop` is true. After the removal `front()` is null, so `back` is null and nothing is resumed. The current code reaches null through `!stack.isEmpty()`; the new code reaches it through `front()`. Any result B owed A is skipped because A is no longer in the stack. That condition is unchanged.

One difference is worth naming, though no caller can reach it. The current `wasTop` would throw an index error if close were ever called on an empty stack. `front() == entry` just yields false. close is only called from step's sweep, which takes entries from the stack, and from the CLEAR_TASK loop, which works through a copy of a non-empty stack. So the stack always holds the entry at that point, and the difference never shows.

Nothing public changes shape. start, relaunch, launch, top, settle, until, step, describe and screenshot keep their signatures and results. The test helpers that call `host.start()`, `host.top()`, `host.until(...)` and `host.application()` get the same activities as before. The tool that starts the app, describes it and takes a screenshot sees the same output. closeAll keeps driving the controllers directly, since it never reads the activity or checks finishing. The `anyActivity = controller.get()` line in open stays as it is, because it refers to the new controller before any Entry variable names it.

A test worth keeping around this pins down the transitions rather than the helpers. It should start the app, open a for-result screen, finish it, and check three things: the caller ends up in front, it received the result code, and it was resumed. Another case finishes two activities in one step and checks that the lower one is not resumed. A third starts an intent with CLEAR_TASK and checks that only the new activity remains and that none of the old ones was resumed. These are the paths where the front and running checks matter, and they behave identically before and after.

@@ -82,6 +82,16 @@
             this.intent = intent;
             this.forResult = forResult;
         }
+
+        /** The activity the controller drives. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** False once the activity has been asked to finish. */
+        boolean running() {
+            return !activity().isFinishing();
+        }
     }
 
     /**
@@ -98,9 +108,7 @@
         BaseUrlConfig.BASE_API = backend.getHostAndPort();
         BaseUrlConfig.UPDATE_URL = backend.getBaseUrl() + "api/";
         BaseUrlConfig.STATS_URL = backend.getBaseUrl();
-        open(new Intent(application(), LaunchActivity.class), null, false);
-        settle();
-        return top();
+        return launch(new Intent(application(), LaunchActivity.class));
     }
 
     /**
@@ -111,12 +119,14 @@
         // closeAll skips finish and results, and freshProcess is not called, so caches and the
         // database survive as they would in a living process.
         closeAll();
-        open(new Intent(application(), LaunchActivity.class), null, false);
-        settle();
-        return top();
-    }
-
-    /** Starts an activity of the app from outside it, as the system or another app would. */
+        return launch(new Intent(application(), LaunchActivity.class));
+    }
+
+    /**
+     * Starts an activity of the app from outside it, as the system or another app would, with no
+     * caller to return a result to, and runs the app until it settles. start and relaunch open the
+     * launcher activity this way.
+     */
     public Activity launch(Intent intent) {
         open(intent, null, false);
         settle();
@@ -138,7 +148,13 @@
 
     /** The activity in front, or null when the app has none left. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        Entry entry = front();
+        return entry == null ? null : entry.activity();
+    }
+
+    /** The entry in front, or null when the stack is empty. */
+    private Entry front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Runs the app for a while (about a second of quiet) and returns the activity in front. */
@@ -204,7 +220,7 @@
             if (started.intent.getComponent() == null) {
                 external.add(started.intent);
             } else {
-                open(started.intent, stack.isEmpty() ? null : stack.get(stack.size() - 1), started.requestCode >= 0);
+                open(started.intent, front(), started.requestCode >= 0);
             }
             changed = true;
         }
@@ -212,7 +228,7 @@
         // Walks from the top down, so removing an entry never shifts entries not yet visited. The
         // size check guards the index in case the stack shrank further.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (i < stack.size() && stack.get(i).controller.get().isFinishing()) {
+            if (i < stack.size() && !stack.get(i).running()) {
                 close(stack.get(i));
                 changed = true;
             }
@@ -226,11 +242,11 @@
         // entries are finishing.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Entry entry : new ArrayList<>(stack)) {
-                entry.controller.get().finish();
+                entry.activity().finish();
                 close(entry);
             }
         }
-        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Entry below = front();
         Class<? extends Activity> activityClass = activityClass(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
         stack.add(new Entry(controller, caller, intent, forResult));
@@ -239,11 +255,11 @@
         anyActivity = controller.get();
         // Device order: the old front pauses, setup creates, starts and resumes the new one, and
         // then the old front stops. An activity that is finishing is skipped.
-        if (below != null && !below.controller.get().isFinishing()) {
+        if (below != null && below.running()) {
             below.controller.pause();
         }
         controller.setup();
-        if (below != null && !below.controller.get().isFinishing()) {
+        if (below != null && below.running()) {
             below.controller.stop();
         }
         System.out.println("[host] started " + activityClass.getSimpleName());
@@ -255,23 +271,23 @@
      */
     private void close(Entry entry) {
         // Computed before the removal, since afterwards the last entry would be the one below.
-        boolean wasTop = stack.get(stack.size() - 1) == entry;
+        boolean wasTop = front() == entry;
         stack.remove(entry);
-        Activity activity = entry.controller.get();
+        Activity activity = entry.activity();
         entry.controller.pause();
-        Entry back = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
-        if (back != null && !back.controller.get().isFinishing()) {
+        Entry back = wasTop ? front() : null;
+        if (back != null && back.running()) {
             back.controller.restart();
         }
         // Only a for-result start whose caller is still on the stack gets a result, and a caller
         // that was already closed misses it.
         if (entry.forResult && entry.caller != null && stack.contains(entry.caller)) {
-            ShadowActivity caller = shadowOf(entry.caller.controller.get());
+            ShadowActivity caller = shadowOf(entry.caller.activity());
             caller.receiveResult(entry.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
         // The result arrives before resume, as onActivityResult precedes onResume on a device. A
         // caller that finished while handling the result is not resumed.
-        if (back != null && !back.controller.get().isFinishing()) {
+        if (back != null && back.running()) {
             back.controller.resume().topActivityResumed(true);
         }
         // The finished activity is stopped and destroyed only after the new front has resumed.
